When the post detail screen is already running and receives a new intent carrying another post's "i_bundle", nothing on the screen changes. The old post's content, backdrop and share data stay in place. The screen can receive such an intent whenever it is started single-top, for example from a related post opened on it. The post in the new intent should replace the shown one completely: its content, its backdrop and what the share buttons send. The selection should be logged the same way a fresh launch logs it. An intent without a post, or with the post already shown, should leave the screen as it is.

The screen does its whole setup inside onCreate. On a fresh launch it takes the "i_bundle" extra from getIntent() and puts it into args. It builds an EntryDetailFragment with those arguments, replaces detail_fragment with it under the tag "frag_post_detail", and logs a select-content event. After that, fresh launch or recreation, it loads the bundle's "thumb" into the backdrop. args is the only record of which post is on screen. onClickButton reads it for every share and onSaveInstanceState stores it.

The gap is that all of this runs only once, when the activity is created. If the activity is on top and is started again with the single-top flag or launch mode, Android does not call onCreate. It delivers the intent to onNewIntent, which this class does not override. The inherited behaviour ignores the extras. The fragment keeps showing the first post, the backdrop keeps its old image, args keeps the old bundle, and the share buttons keep sharing the first post. This class is the fallback target when a related post is opened, and the related-posts fragment probably lives on this same screen. So a post opened from here is a likely way for this to happen.

I want a new intent with a post to go through the same steps as a fresh launch. To do that without copying onCreate, I split the fresh-launch path into small pieces that both entry points call. readPostBundle applies the existing rule: no intent or no extras gives null, otherwise getBundleExtra("i_bundle"). showPost builds and commits the fragment transaction exactly as onCreate does now. logSelection logs only when the bundle is not null. loadBackdrop holds the Glide load together with its placeholder and hide-on-failure handling. onCreate then reads as the same three steps in the same order, so a fresh launch or a rotation behaves as it does today.

I considered letting onNewIntent call recreate() after setIntent(). That is less code, but it is a poor fit. Recreation goes through the saved-state branch, which restores args from "key_bundle", the old post. It also skips the analytics call and lets the FragmentManager restore the old fragment. The new post would not appear at all unless the saved state were bent to carry it. Handling the intent in place keeps one clear path and avoids tearing down the window just to swap one fragment.

The new override first calls super.onNewIntent. In the fragment activity base class this probably also resets the fragment manager's saved-state marker. That matters because the activity is paused, and may have been stopped, before a new intent arrives, so its state may already be saved. Committing the replacement after that super call should not throw. I still want to check this once on a device by sending the intent while the screen is in the background.

If the new intent carries no post, the override returns early. The screen keeps showing what it shows and args is untouched, so a bare relaunch cannot blank the screen or turn the next share into a null dereference. I also leave getIntent() alone in that case. setIntent is called only once a post bundle is found, so getIntent() and args never point at different posts because of an intent that carried nothing.

If the new post is the one already shown, I want to skip the replacement, the fade and the second analytics event. isSamePost compares "post_id" when both bundles have a non-empty one. Otherwise it falls back to "b_url", which is the key the analytics call and the share bundle already treat as the post's identity. Two bundles with neither key count as different posts, so the replacement happens. Wrongly refusing to show a post would be worse than an extra fade.

The replacement deliberately does not call addToBackStack, matching the transaction onCreate commits today. A back-stack entry would let the back button bring the earlier fragment back, while args would still hold the newer bundle. The share buttons would then send a post other than the one on screen. Keeping one fragment in detail_fragment keeps args and the visible content in step. I note this in a comment in showPost so nobody adds a back stack later without also rewinding args.

The backdrop needs one extra step when replaced. loadBackdrop hides the view if Glide throws while starting a load. On a fresh launch nothing should change, and the layout decides the initial visibility. But if an earlier post's load hid the view, the next post's image would load into a GONE view and never be seen. So loadBackdrop takes a flag. When onNewIntent calls it with true, the view is set back to VISIBLE before the new load. onCreate passes false and keeps today's behaviour exactly.

An example: the screen is launched with a bundle whose "post_id" is "12", "thumb" is "a.jpg" and "b_url" is the post's address. Today and afterwards, the fragment gets that bundle, one select-content event is logged with that title and address, and Glide loads "a.jpg". Then a new intent arrives with "post_id" "15" and an empty "thumb". Today nothing happens: the fragment, the image and the shared post all stay on 12. Afterwards, args becomes the bundle for 15 and the fragment is replaced with a fade. The selection is logged with 15's title and address, and the backdrop falls back to the placeholder address because the thumb is empty. A tap on social_more then builds the share bundle from post 15.

A second example: the new intent carries a bundle whose "post_id" is again "12". Afterwards, setIntent records it and nothing else happens. There is no fragment swap, no second event and no reload of the image. An intent with no extras at all returns before even setIntent.

Saving state needs no new key. onSaveInstanceState already stores whatever args holds, which is now the most recently shown post. After a rotation that follows a replacement, the else branch restores post 15, not the launching post. The FragmentManager restores the replaced fragment, so both agree. I correct the comment there, the field's comment and the class comment so they say args may come from a later intent.

Nothing a caller uses changes. The class, its public args field, onClickButton and the extra name "i_bundle" stay the same. Launches from the grid and related-posts code behave as before. The existing test still clicks social_more after a normal launch. The new helpers are private, so no other file can come to depend on them.

A test should pin down several cases. A second intent with a different "post_id" leaves a fragment tagged "frag_post_detail" whose arguments are the new bundle. After it, args equals that bundle and a social_more click uses it. An intent with the same "post_id" keeps the original fragment instance. An intent without extras keeps both the fragment and args unchanged. A rotation after a replacement restores the replaced post. If the test setup can observe analytics, it should also check that exactly one select-content event is logged per distinct post shown.

@@ -2,8 +2,10 @@
  * Shows a post's detail screen. On a fresh launch it reads the "i_bundle" extra from the launching
  * intent, places an EntryDetailFragment with that bundle in detail_fragment and logs a
  * select-content analytics event. On recreation it takes the same bundle back from saved state.
- * Either way the bundle's "thumb" value is loaded into the backdrop image. The share buttons build
- * share data from that bundle and either start a share to one platform or open the share sheet.
+ * Either way the bundle's "thumb" value is loaded into the backdrop image. When a new intent with
+ * an "i_bundle" extra reaches the running screen, that post replaces the shown one in the same
+ * way. The share buttons build share data from the current bundle and either start a share to one
+ * platform or open the share sheet.
  */
 package com.landetec.app.ui.activities.modules;
 
@@ -30,8 +32,9 @@
 public class PostDetailActivity extends EntryDetailActivity2 {
 
     /**
-     * Post bundle set in onCreate (from the intent or from saved state), saved in
-     * onSaveInstanceState and read by onClickButton for the share data.
+     * Post bundle set in onCreate (from the intent or from saved state) and replaced in
+     * onNewIntent when another post is shown, saved in onSaveInstanceState and read by
+     * onClickButton for the share data.
      */
     public Bundle args;
 
@@ -49,42 +52,40 @@
         // On recreation the FragmentManager restores the fragment itself, so only args has to be
         // recovered in the else branch.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            if (intent != null && intent.getExtras() != null) {
-                // With no extras, args stays null and the fragment gets null arguments.
-                args = intent.getBundleExtra("i_bundle");
-            }
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            Fragment fragment = new EntryDetailFragment();
-            fragment.setArguments(args);
-            ft.setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
-            ft.replace(R.id.detail_fragment, fragment, "frag_post_detail");
-            ft.commit();
-
-            // Logged only on a fresh launch, so a rotation does not log the same selection again.
-            if (args != null) {
-                AppAnalytics.logSelectContent(this, args.getString("title"), args.getString("b_url"), "PostDetailActivity");
-            }
+            // With no extras, args stays null and the fragment gets null arguments.
+            args = readPostBundle(getIntent());
+            showPost(args);
+
+            // Logged only on a fresh launch or a newly shown post, so a rotation does not log the
+            // same selection again.
+            logSelection(args);
         } else {
             args = savedInstanceState.getBundle("key_bundle");
         }
-        // A null or empty thumb, or missing args, makes the load below use a fixed placeholder
-        // address instead.
-        String thumbUrl = args != null ? args.getString("thumb") : "";
-        final ImageView backdrop = findViewById(R.id.backdrop);
-        if (backdrop != null) {
-            // If Glide throws while starting the load, the backdrop is hidden instead of left
-            // empty.
-            try {
-                Glide
-                        .with(this)
-                        .load(TextUtils.isEmpty(thumbUrl) ? "https://dummy.website/dfake.jpg" : thumbUrl)
-                        .into(backdrop);
-            } catch (Exception ex) {
-                backdrop.setVisibility(View.GONE);
-            }
-        }
+        loadBackdrop(false);
+    }
+
+    /**
+     * Called instead of onCreate when the running screen is started again single-top. A post in
+     * the new intent replaces the shown one; no post, or the post already shown, changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager accepts the transaction even if state was saved
+        // while this screen was paused.
+        super.onNewIntent(intent);
+        Bundle next = readPostBundle(intent);
+        if (next == null) {
+            return;
+        }
+        setIntent(intent);
+        if (args != null && isSamePost(args, next)) {
+            return;
+        }
+        args = next;
+        showPost(args);
+        logSelection(args);
+        loadBackdrop(true);
     }
 
     /**
@@ -132,7 +133,70 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Needed so that onCreate's else branch can restore args after recreation.
+        // Needed so that onCreate's else branch can restore args after recreation. args is the
+        // post on screen, which may come from a later intent than the launching one.
         outState.putBundle("key_bundle", args);
     }
+
+    private static Bundle readPostBundle(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getBundleExtra("i_bundle");
+    }
+
+    /** Same post when both post ids are set and equal, otherwise when the "b_url" values match. */
+    private static boolean isSamePost(Bundle current, Bundle next) {
+        String currentId = current.getString("post_id", null);
+        String nextId = next.getString("post_id", null);
+        if (!TextUtils.isEmpty(currentId) && !TextUtils.isEmpty(nextId)) {
+            return currentId.equals(nextId);
+        }
+        String currentUrl = current.getString("b_url");
+        return !TextUtils.isEmpty(currentUrl) && currentUrl.equals(next.getString("b_url"));
+    }
+
+    private void showPost(Bundle post) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment fragment = new EntryDetailFragment();
+        fragment.setArguments(post);
+        ft.setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
+        // No back stack entry: args must always describe the fragment on screen, because the
+        // share buttons read it.
+        ft.replace(R.id.detail_fragment, fragment, "frag_post_detail");
+        ft.commit();
+    }
+
+    private void logSelection(Bundle post) {
+        if (post != null) {
+            AppAnalytics.logSelectContent(this, post.getString("title"), post.getString("b_url"), "PostDetailActivity");
+        }
+    }
+
+    /**
+     * Loads the thumb of args into the backdrop. showAgain makes a backdrop hidden by a failed
+     * load for an earlier post visible again before loading the new one.
+     */
+    private void loadBackdrop(boolean showAgain) {
+        // A null or empty thumb, or missing args, makes the load below use a fixed placeholder
+        // address instead.
+        String thumbUrl = args != null ? args.getString("thumb") : "";
+        final ImageView backdrop = findViewById(R.id.backdrop);
+        if (backdrop != null) {
+            if (showAgain) {
+                backdrop.setVisibility(View.VISIBLE);
+            }
+            // If Glide throws while starting the load, the backdrop is hidden instead of left
+            // empty.
+            try {
+                Glide
+                        .with(this)
+                        .load(TextUtils.isEmpty(thumbUrl) ? "https://dummy.website/dfake.jpg" : thumbUrl)
+                        .into(backdrop);
+            } catch (Exception ex) {
+                backdrop.setVisibility(View.GONE);
+            }
+        }
+    }
 }
